The DSA private key spec can only be built from p, q and g passed one by one, even though callers usually already hold them together as DSA domain parameters, for example from an existing key. Each caller has to unpack them, and that invites mistakes such as swapping q and g. The spec also cannot hand its parameters back as one object, or say whether they match a given parameter set. Please let the spec be built from domain parameters, with or without a PKCS11 token reference, and let it return and compare its parameters as a whole.

Today the spec takes the DSA domain values as three loose BigInteger arguments in every constructor. Each of them forwards x, p, q and g to the DSAPrivateKeySpec superclass and then sets p11spec. The first sets it to null, the second builds a new EtpkiPKCS11KeySpec from a library filename and PIN, and the third stores a given spec as is. The domain parameters p, q and g always travel together, but the class never treats them as a unit. The standard library has a type for exactly that: DSAParams, which DSAParameterSpec and DSA keys' getParams() results implement.

The cost shows up at call sites. The key factory builds the spec from dsaKey.getX() followed by the individual values. Any code that has a DSAParams in hand has to write params.getP(), params.getQ(), params.getG() in the right order every time. Getting them out of order compiles fine, because all four arguments are BigInteger, and it produces a spec that silently describes a different group. Reading the parameters back has the same problem in reverse: a caller must call getP(), getQ() and getG() and rebuild a DSAParameterSpec itself.

I want the domain parameters to be a first-class input and output of this spec, in three parts. The first is a set of constructors that take x plus a DSAParams, mirroring the existing three variants: no token, filename and PIN, and an explicit EtpkiPKCS11KeySpec. The second is an accessor that returns the parameters as a DSAParameterSpec. The third is a check that tells whether a given DSAParams matches this spec's p, q and g. All three serve the same purpose, letting callers deal in parameter sets rather than loose numbers.

For the constructors I considered delegating with this(x, params.getP(), params.getQ(), params.getG()) to the matching BigInteger constructor. That would log the wrong method name on entry and exit, though, and the file's convention is that every constructor logs its own signature through EPLogger.entering and exiting. So each new constructor calls super with the unpacked values directly, then logs under its own mlog string and sets p11spec exactly as its BigInteger twin does. The filename and PIN variant builds a new EtpkiPKCS11KeySpec, and the spec variant stores the argument unchanged, null included. Because the superclass call must come first, the unpacking happens inside the super argument list. A null params therefore fails there with a NullPointerException before anything is logged. I document params as "must not be null" instead of adding a guard, which matches how the file already treats its inputs.

The accessor returns new DSAParameterSpec(getP(), getQ(), getG()). I return DSAParameterSpec rather than the DSAParams interface so callers can pass the result straight to APIs that want a parameter spec. I also build a fresh object on each call instead of storing one, so the spec's state stays the four values the superclass holds and p11spec. Since BigInteger is immutable, handing out a new wrapper costs nothing and exposes nothing mutable. I make it public, like the superclass getters, rather than package-private like getLibFilename and getPin. Those expose token details, while domain parameters are public information.

For the comparison, the superclass happily accepts null for p, q or g, so I cannot call getP().equals(...) blindly. I add a small private static helper, sameValue, that treats two nulls as equal and a null against a value as different. The public check returns false when given null, and otherwise compares all three components through the helper. This is deliberately narrower than comparing whole specs: it ignores x and the PKCS11 reference and answers only "same group?". That is the question a caller has when pairing this private key with a public key or a parameter set.

Here is an example with toy numbers p = 23, q = 11, g = 4 and x = 3. Today a caller holding a DSAParameterSpec of (23, 11, 4) must write new EtpkiDSAPrivateKeySpec(x, ps.getP(), ps.getQ(), ps.getG()). Swapping the last two gives a spec with q = 4 and g = 11, and nothing complains. With the new constructor, new EtpkiDSAPrivateKeySpec(x, ps) yields getP() = 23, getQ() = 11, getG() = 4 with no chance to reorder them. The accessor then returns a DSAParameterSpec with the same three values. The comparison against (23, 11, 4) is true, against (23, 11, 2) it is false, and against null it is false. If the four-argument form (x, ps, "/path/lib", "1234") is used, the domain values are the same and getLibFilename and getPin return the filename and PIN through the new EtpkiPKCS11KeySpec, just as the existing six-argument constructor does.

Compatibility matters here. The existing constructors and getters keep their signatures and behaviour, so the key factory's current call, which passes typed BigInteger values, resolves exactly as before. The new two-argument and three-argument constructors have no existing counterpart of the same arity, so they cannot clash. The four-argument one, (BigInteger, DSAParams, String, String), sits beside (BigInteger, BigInteger, BigInteger, BigInteger). With typed arguments that is unambiguous, because BigInteger does not implement DSAParams. Only a call passing bare null literals for the last three would become ambiguous, and that is not a sensible way to build this spec. I accept that.

Nothing else in the file needs to change. The javadoc on p11spec and the comments in the existing constructors stay accurate, because the new constructors set the field in the same three ways. I do need two imports, java.security.interfaces.DSAParams and java.security.spec.DSAParameterSpec. Both are standard library types.

Tests should pin down several things. Each new constructor should produce the same getX, getP, getQ and getG as the BigInteger constructor with unpacked values. The token variants should report the same library filename and PIN, or null for the plain one. The accessor should round-trip the values. The comparison should be true for equal parameters, false when any one of p, q or g differs, and false for null. It should also handle a spec built with a null component without throwing: two nulls compare as equal, and a null against a value does not. A test should also confirm that passing a null DSAParams throws NullPointerException.

@@ -1,6 +1,8 @@
 package com.ca.security.provider.etpki;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
 
 /**
  * This is to use JCE to standardise key objects.
@@ -31,6 +33,21 @@
   }
 
   /**
+   * Construct private key spec from DSA domain parameters without a PKCS11 key spec.
+   *
+   * @param x private key.
+   * @param params DSA domain parameters, must not be null.
+   */
+  public EtpkiDSAPrivateKeySpec(BigInteger x, DSAParams params)
+  {
+    super(x, params.getP(), params.getQ(), params.getG());
+    String mlog = "EtpkiDSAPrivateKeySpec(BigInteger x, DSAParams params)"; 
+    EPLogger.entering(mlog, this.getClass().getName());
+    p11spec = null;
+    EPLogger.exiting(mlog, this.getClass().getName());
+  }
+
+  /**
    * Construct the PKCS11 key spec using File and PIN.
    *
    * @param x private key.
@@ -46,6 +63,23 @@
     String mlog = "EtpkiDSAPrivateKeySpec(BigInteger x, BigInteger p, BigInteger q, BigInteger g, String lib, String pin)"; 
     EPLogger.entering(mlog, this.getClass().getName());
     // The library path and PIN are passed straight to the PKCS11 key spec.
+    p11spec = new EtpkiPKCS11KeySpec(filename, pin);
+    EPLogger.exiting(mlog, this.getClass().getName());
+  }
+
+  /**
+   * Construct the PKCS11 key spec from DSA domain parameters using File and PIN.
+   *
+   * @param x private key.
+   * @param params DSA domain parameters, must not be null.
+   * @param filename string of shared library absolute path and filename.
+   * @param pin PIN of token where the key is located.
+   */
+  public EtpkiDSAPrivateKeySpec(BigInteger x, DSAParams params, String filename, String pin)
+  {
+    super(x, params.getP(), params.getQ(), params.getG());
+    String mlog = "EtpkiDSAPrivateKeySpec(BigInteger x, DSAParams params, String lib, String pin)"; 
+    EPLogger.entering(mlog, this.getClass().getName());
     p11spec = new EtpkiPKCS11KeySpec(filename, pin);
     EPLogger.exiting(mlog, this.getClass().getName());
   }
@@ -70,6 +104,22 @@
   }
 
   /**
+   * Constructor from DSA domain parameters with PKCS11 key spec.
+   *
+   * @param x private key.
+   * @param params DSA domain parameters, must not be null.
+   * @param spec a PKCS11 key spec, may be null.
+   */
+  public EtpkiDSAPrivateKeySpec(BigInteger x, DSAParams params, EtpkiPKCS11KeySpec spec)
+  {
+    super(x, params.getP(), params.getQ(), params.getG());
+    String mlog = "EtpkiDSAPrivateKeySpec(BigInteger x, DSAParams params, EtpkiPKCS11KeySpec ks)"; 
+    EPLogger.entering(mlog, this.getClass().getName());
+    p11spec = spec;
+    EPLogger.exiting(mlog, this.getClass().getName());
+  }
+
+  /**
    * Returns PKCS11 Private key spec.
    *
    * @return PKCS11 Private key spec.
@@ -77,6 +127,16 @@
   EtpkiPKCS11KeySpec getPKCS11KeySpec()
   {
     return p11spec;
+  }
+
+  /**
+   * Returns the DSA domain parameters of this key spec.
+   *
+   * @return DSA domain parameters p, q and g.
+   */
+  public DSAParameterSpec getParams()
+  {
+    return new DSAParameterSpec(getP(), getQ(), getG());
   }
 
   /**
@@ -98,4 +158,23 @@
   {
     return (p11spec != null) ? p11spec.getPin() : null;
   }
+
+  /**
+   * Checks whether the given DSA domain parameters match those of this key spec.
+   *
+   * @param params DSA domain parameters to compare with, may be null.
+   * @return true if p, q and g are all equal, false otherwise or if params is null.
+   */
+  public boolean hasSameParams(DSAParams params)
+  {
+    return (params != null)
+      && sameValue(getP(), params.getP())
+      && sameValue(getQ(), params.getQ())
+      && sameValue(getG(), params.getG());
+  }
+
+  private static boolean sameValue(BigInteger a, BigInteger b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
